The account tests check that a wrong password is refused, but never that a changed password retires the old one. The device-limit recovery, where a session is deleted from the list so the sign-in gets through, is only exercised for password sign-in. Phone sign-up over the limit stops at "the session list opens". The session-deleting and refused-sign-in steps are also written inline, so they cannot be reused. The suite should cover the old password failing after a change, and phone sign-up recovering after a session is deleted. Both steps should be reusable by other account tests.

Today the refused sign-in is spelled out once, inside wrongPasswordShowsThe401Message. That test opens the login screen and fills the two fields with "demo" and "9999". It clicks login_btn, waits for the toast "نام کاربری یا رمز عبور اشتباه است!" and asserts that nobody is logged in. The successful path already has a helper, signIn, which returns the next started Intent. Nothing equivalent exists for a sign-in that the server turns down. So a second test that wants to say "this password no longer works" has to copy the form-filling and the toast text.

The device-limit recovery has the same shape. overTheDeviceLimitListsSessionsAndADeleteLetsTheSignInThrough builds ActivityListVertical from the sessions Intent and waits until items holds 2. It lays out the recycler and clicks ic_clear_text on row 0. Then it waits for items to reach 1 and checks the "با موفقیت حذف گردید!" toast. All of that is inline and tied to the exact count 2. phoneSignUpOverTheDeviceLimitListsSessions reaches the same list through signUpWithSmsCode("09120000002"), but it stops after asserting the component and the logged-out state. No test shows that a phone user who frees a session then gets home.

The password change has a matching gap. changedPasswordIsTheNextSignInsPassword changes the password to 5678 and signs in with it. It never shows that "1234" is now refused. A server stub that accepted both passwords would pass that test unchanged. The stub is fresh per test, so a check made inside this one test is self-contained.

I want two reusable steps. The first is a sign-in that is expected to fail. The second deletes the first session from a session list. I also want two sharpened scenarios built on them. The refused sign-in becomes signInRefused(user, password). It fills the form as signIn does, clicks login_btn and waits for the 401 toast. Then it asserts that the login screen started nothing. That last assertion is new. A refused sign-in should leave the user on the form, and checking getNextStartedActivity for null pins that down. The toast text moves into a package-level constant, WRONG_PASSWORD, because two tests now wait for it.

signInRefused deliberately does not assert that the user is logged out. In the password test the user is still logged in from the earlier signIn("demo", "1234") when the old password is tried. A failed attempt probably does not clear that stored login, and asserting otherwise would tie the helper to behaviour the tests have never pinned down. So wrongPasswordShowsThe401Message keeps its own assertFalse(AppUtils.isLoggedIn()) after calling the helper. Its check survives unchanged, and it gains the no-next-screen check.

The session step becomes deleteFirstSession(Intent sessions). It first asserts that the Intent targets ActivityListVertical. It builds the activity, waits for items to be non-empty and records the size. Then it lays out, clicks the clear icon on row 0, waits for the size to drop by exactly one and checks the success toast. It returns the count from before the delete. I considered keeping a fixed expected count as a parameter. But I only know the busy account's count, which is 2. For the phone number it comes from the stub's seed data and is probably also small but not something I should hard-code. Returning the count lets the busy test keep its exact claim while the phone test makes none it cannot back.

For the busy test the assertions read like this. Before, it waited for items.size() == 2, deleted, and waited for 1. After, it asserts that deleteFirstSession(sessions) equals 2, and the helper waits for 2 - 1, which is 1. The checks are the same: two rows listed, one left, the deletion toast, then signIn("busy", "1234") reaching ActivityHomeMain with isLoggedIn true. The one difference is when the size is read. The helper waits for "non-empty" rather than "exactly two" and then reads the size. If the list filled in two stages, the recorded count could be 1 and the assertEquals(2, …) would fail loudly rather than pass silently, so no check is loosened.

The new phone test, phoneSignUpOverTheDeviceLimitDeletesASessionAndSignsIn, runs signUpWithSmsCode("09120000002") and hands the result to deleteFirstSession. It asserts the user is still logged out. Then it runs signUpWithSmsCode with the same number a second time and expects ActivityHomeMain with isLoggedIn true. This rests on two assumptions that still have to be checked against the stub. One is that RestStub.smsCode returns the code issued by the latest request. The other is that one freed session is enough to get this number under its limit, as it is for busy. If the first is false, the test fails at a waitFor, and the message names the last toast; if the second is false, the assertion that home opens fails.

In the password test the refused check goes right after the "رمز عبور با موفقیت تغییر یافت!" toast and before the new password is tried. At that point the latest toast is the success message, not the 401 text, so the waitFor inside signInRefused really has to see a new toast. It cannot be satisfied by a stale one. Only then does signIn("demo", "5678") run, so the final assertion that home opens is unchanged.

One edge case is a repeated toast. If a test called signInRefused twice in a row, the second waitFor could pass on the first call's toast. Both tests here call it once, after a different toast or none at all. In wrongPasswordShowsThe401Message there is no earlier toast, so the condition is false until the server answers, exactly as before. I note this rather than reset the toast state, since nothing in the present calls needs it.

Another edge case is the null check on the next started activity. getNextStartedActivity consumes the Intent it returns. Because signInRefused checks it after the toast arrives, a stray navigation started alongside the toast would be caught. It happens on the throwaway login screen the helper built, so no caller depends on it afterwards.

Nothing that other test classes rely on moves. signIn and waitFor keep their signatures and behaviour, so the calls from the VOD detail tests, such as AccountJobsTest.signIn("demo", "1234") and the waitFor on list sizes, still compile and still do the same thing. The new helpers are static and package-visible like the existing ones, so those tests could use them later. The only import needed is assertNull from org.junit.Assert, next to the other static asserts.

Worked through, the suite now pins four outcomes, three of which the old lines did not. "demo" with "9999" gives the 401 toast and no next screen. After the change to 5678, "demo" with "1234" gives the same toast. The over-limit phone number, after one deleted session, signs up into home. The busy account's session list is still shown to hold exactly two entries before the delete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,40 @@
         return nextStarted(login);
     }
 
+    /** The toast the login screen shows when the server refuses the user and password. */
+    static final String WRONG_PASSWORD = "نام کاربری یا رمز عبور اشتباه است!";
+
+    /** Signs in with a password the server refuses, waiting for its toast; nothing opens next. */
+    static void signInRefused(String user, String password) throws InterruptedException {
+        ActivityLogin login = openLogin();
+        ((EditText) login.findViewById(R.id.et_email)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in leaves the user on the form, so no screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the session list that sessions starts, deletes its first session with the row's clear
+     * icon and returns how many sessions were listed before the delete.
+     */
+    static int deleteFirstSession(Intent sessions) throws InterruptedException {
+        assertEquals(ActivityListVertical.class.getName(), sessions.getComponent().getClassName());
+        ActivityListVertical list = Robolectric.buildActivity(ActivityListVertical.class, sessions).setup().get();
+        // items fills from the server's answer; an account over its limit lists at least one
+        // session.
+        waitFor(() -> list.items.size() > 0);
+        int before = list.items.size();
+        // A laid-out list is needed before findViewHolderForAdapterPosition returns a bound row.
+        ListsTestSupport.layout(list.recyclerView);
+        // The clear icon on the first row deletes that session on the server.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_clear_text).performClick();
+        waitFor(() -> list.items.size() == before - 1);
+        assertEquals("با موفقیت حذف گردید!", ShadowToast.getTextOfLatestToast());
+        return before;
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensHome() throws Exception {
         ActivityLogin login = openLogin();
@@ -127,12 +162,8 @@
 
     @Test
     public void wrongPasswordShowsThe401Message() throws Exception {
-        ActivityLogin login = openLogin();
-        ((EditText) login.findViewById(R.id.et_email)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("9999");
-        login.findViewById(R.id.login_btn).performClick();
-        // The wrong password gets this toast and the user stays logged out.
-        waitFor(() -> "نام کاربری یا رمز عبور اشتباه است!".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password gets the refusal toast, opens nothing, and the user stays logged out.
+        signInRefused("demo", "9999");
         assertFalse(AppUtils.isLoggedIn());
     }
 
@@ -144,15 +175,8 @@
         assertEquals(ActivityListVertical.class.getName(), sessions.getComponent().getClassName());
         assertFalse(AppUtils.isLoggedIn());
 
-        ActivityListVertical list = Robolectric.buildActivity(ActivityListVertical.class, sessions).setup().get();
-        // items fills from the server's answer listing two sessions.
-        waitFor(() -> list.items.size() == 2);
-        // A laid-out list is needed before findViewHolderForAdapterPosition returns a bound row.
-        ListsTestSupport.layout(list.recyclerView);
-        // The clear icon on the first row deletes that session on the server.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_clear_text).performClick();
-        waitFor(() -> list.items.size() == 1);
-        assertEquals("با موفقیت حذف گردید!", ShadowToast.getTextOfLatestToast());
+        // The server lists two sessions for busy, and deleting the first leaves one.
+        assertEquals(2, deleteFirstSession(sessions));
 
         // With a session freed, the same sign-in now reaches home.
         assertEquals(ActivityHomeMain.class.getName(), signIn("busy", "1234").getComponent().getClassName());
@@ -199,6 +223,19 @@
         Intent sessions = signUpWithSmsCode("09120000002");
         assertEquals(ActivityListVertical.class.getName(), sessions.getComponent().getClassName());
         assertFalse(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void phoneSignUpOverTheDeviceLimitDeletesASessionAndSignsIn() throws Exception {
+        // Deleting a listed session frees a place for this number, still logged out until the
+        // sign-up is repeated.
+        deleteFirstSession(signUpWithSmsCode("09120000002"));
+        assertFalse(AppUtils.isLoggedIn());
+
+        // The same number with a freshly sent code now reaches home.
+        Intent home = signUpWithSmsCode("09120000002");
+        assertEquals(ActivityHomeMain.class.getName(), home.getComponent().getClassName());
+        assertTrue(AppUtils.isLoggedIn());
     }
 
     @Test
@@ -301,6 +338,9 @@
         dialog.findViewById(R.id.signup_btn).performClick();
         waitFor(() -> "رمز عبور با موفقیت تغییر یافت!".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The old password is refused from now on.
+        signInRefused("demo", "1234");
+
         // The new password now signs in.
         Intent home = signIn("demo", "5678");
         assertEquals(ActivityHomeMain.class.getName(), home.getComponent().getClassName());
